Once a poll's translation is on screen, tapping the translation label does nothing, so readers cannot collapse it. Let that tap hide the translation, and let another tap bring it back without requesting it again. A rebind may show it again.

The listener on postSeeTranslationLabel acts only when postTranslationText is not VISIBLE. In that case it starts the progress animation, clears the text and goes on to ask for a translation. Once the translated text is on screen, the condition is false and the tap is swallowed, so the reader is left with both the description and its translation. The label invites a tap but only ever works in one direction.

Visibility alone is not enough to decide what a tap means. If I only added a branch that hides the visible text, the next tap would find it hidden, clear it and send a second request for a translation the entity already holds. A visible view can also mean that a request is still pending, because the comment above the listener says the text is cleared and progress is shown before the request goes out. I therefore check pollEntity.textTranslation first. When it is non-empty, the tap only toggles the views; when it is empty, the existing visibility check still decides whether to ask.

Take a poll whose textTranslation is "Hola" and is showing. Today a tap leaves everything as it is. With the change, the first tap sets the text and the vertical line to GONE and the label to strSeeTranslation; the second tap sets both to VISIBLE and the label to strTranslation, with no request either time. With an empty textTranslation and hidden text, a tap still enters the request branch, and another tap while the text is visible and waiting still does nothing.

The toggle leaves the translated text itself alone, since bind probably fills it from the same entity field. I keep the collapsed state only in the views, so a rebind probably opens the translation again. Remembering it for each activity would need state outside this holder, which seems too much for this step. A test should pin down the hide and show sequence with no emission on the translation streams, and a single emission when the label is tapped twice before a translation arrives.

@@ -114,11 +114,13 @@
             )
         }
 
-        // Asks for a translation only while the translation text is hidden; a tap while it is
-        // visible does nothing. The text is cleared and the progress indicator is shown before the
-        // request goes out.
+        // A translation that the entity already holds is only hidden or shown again. Otherwise one
+        // is requested, unless the text is visible because a request is still pending. The text is
+        // cleared and the progress indicator is shown before the request goes out.
         binding.feedBodyTextContent.postSeeTranslationLabel.setOnClickListener {
-            if (binding.feedBodyTextContent.postTranslationText.getVisibility() != View.VISIBLE) {
+            if (pollEntity.textTranslation.isNotEmpty()) {
+                toggleTranslation()
+            } else if (binding.feedBodyTextContent.postTranslationText.getVisibility() != View.VISIBLE) {
                 binding.feedBodyTextContent.postTranslationProgress.startAnimation()
                 binding.feedBodyTextContent.postTranslationText.text = ""
                 binding.feedBodyTextContent.postTranslationProgress.show()
@@ -401,6 +403,17 @@
     }
 
     /**
+     * Hides the loaded translation when it is visible and shows it otherwise, with the label
+     * updated to match. The state is not kept across binds.
+     */
+    private fun toggleTranslation() {
+        val show = binding.feedBodyTextContent.postTranslationText.visibility != View.VISIBLE
+        binding.feedBodyTextContent.postTranslationText.visibility = if (show) View.VISIBLE else View.GONE
+        binding.feedBodyTextContent.postTranslationVerticalLine.visibility = if (show) View.VISIBLE else View.GONE
+        binding.feedBodyTextContent.postSeeTranslationLabel.text = if (show) strTranslation else strSeeTranslation
+    }
+
+    /**
      * Full text when the activity id is in showMoreSet, otherwise text cut to MAX_TEXT_LENGTH. The
      * button label is updated to match.
      */
